Every toast this helper shows stays on screen for the long duration, with no way to change it. Plain tips and custom toasts alike are fixed to the long length. Short confirmations such as "saved" or "copied" linger longer than they should, and callers who want a brief hint have to go around the helper and build their own Toast.

Callers should be able to ask for a short toast on any of the show methods, both stock and custom. The existing one-argument calls must keep showing long toasts exactly as they do today. A duration value the platform does not define should not quietly turn into a short toast.

Today every path through this class ends in a hard-coded long duration. showToast passes Toast.LENGTH_LONG straight to Toast.makeText. Each of the three showCustomToast overloads calls m_Toast.setDuration(Toast.LENGTH_LONG) before m_Toast.show(). The header comment states the same thing: the singleton shows text or custom layouts "as long-duration toasts". There is no parameter, field or setter anywhere that could make a toast short, so this is a real gap and not something already handled.

The need comes from how the helper is used. Across the program it is the single place toasts come from. Activities, the command receiver and the navigation utilities all call ToastDialog.getInstance(...).showToast(...) with argument errors, "please install" hints and manifest warnings. Those are warnings, and long suits them. But a caller with a quick acknowledgement has only two choices: accept the long toast, or call Toast directly and lose the one consistent entry point.

I want the caller to choose the duration per call, so I am adding a duration argument to each show method. The code offers another route: a stored duration on the singleton with a setter, which each show method would read. I reject that. The instance is shared by the whole process, and getInstance already keeps only the first context. A mutable default would leak from one caller into every later one. A receiver that set it to short would shorten a manifest warning shown afterwards by an unrelated activity. A per-call argument has no such reach.

So showToast(CharSequence, int) joins showToast(CharSequence), and each showCustomToast gains an int-duration sibling for layout ids, views and tips. The existing one-argument methods keep their signatures and delegate with Toast.LENGTH_LONG. Every current call site compiles unchanged and gets exactly the toast it gets today. The bodies move into the two-argument versions. The try/catch that prints exceptions stays where it is, and so does the inflate of toast_tips with its lookup of textView1. Only the setDuration argument and the makeText argument change.

The overloads do not clash. showCustomToast(int, int), showCustomToast(View, int) and showCustomToast(CharSequence, int) differ in their first parameter type, and no existing single-argument call can resolve to any of them.

The main edge case is the duration value itself. The platform defines only LENGTH_SHORT and LENGTH_LONG. setDuration and makeText accept any int, though, and on many platform versions anything other than LENGTH_LONG is shown at the short length. A caller who passes milliseconds, say 3000, believing it sets a time would get a short toast without noticing. This class's established behaviour is long, so I normalise with a small private static helper. LENGTH_SHORT stays short, and every other value becomes LENGTH_LONG. An unexpected value then falls back to what the class always did rather than to the opposite. Both the stock path and the shared m_Toast path go through the same helper, so they cannot disagree.

Here are two examples. Under the present lines, showToast("saved") calls makeText(m_Context, "saved", LENGTH_LONG), and no short variant exists. Under the new lines, showToast("saved") still reaches makeText with LENGTH_LONG. showToast("saved", Toast.LENGTH_SHORT) reaches it with LENGTH_SHORT. showCustomToast("copied", 3000) inflates toast_tips, sets the text, and calls m_Toast.setDuration(LENGTH_LONG) because 3000 is not LENGTH_SHORT.

Gravity is unaffected. The centred gravity is still set once in the constructor on m_Toast, so custom toasts of either length appear centred. showToast still builds a fresh toast with makeText, so the existing comment about it not using m_Toast's gravity stays true in its new home. The comment about the shared Toast being reused also stays true. A short custom toast still replaces the view of whatever custom toast came before, because the same m_Toast is used. One subtlety: changing the duration of m_Toast while it is already showing does not retime the toast on screen. That was already true of repeated long calls, and it is not something this feature promises to fix.

The header comment has to change. "as long-duration toasts" becomes false once short toasts are possible, so I reword it to say toasts are long unless the caller asks for short. The rest of that comment, about reusing one centred Toast and swapping in a view, remains accurate.

A test should pin down that each one-argument method still results in LENGTH_LONG. It should check that each two-argument method passes LENGTH_SHORT through when asked. It should also check that an out-of-range value such as 3000 or -1 comes out as LENGTH_LONG on both the makeText path and the m_Toast path. On a Robolectric-style shadow, the test can read the duration of the latest toast after each call.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that shows text or custom layouts as long-duration toasts. showToast
- * creates a new stock toast on each call. The showCustomToast overloads reuse one centred Toast
+ * A process-wide singleton that shows text or custom layouts as toasts, long unless the caller asks
+ * for a short one. showToast creates a new stock toast on each call. The showCustomToast overloads
+ * reuse one centred Toast
  * built in the constructor: each swaps in a view, sets the duration and shows it, and catches and
  * prints any exception. The context given to the first getInstance call is kept for every later
  * call.
@@ -50,21 +51,44 @@
 	 * @param tips
 	 */
 	public void showToast(CharSequence tips){
+		showToast(tips, Toast.LENGTH_LONG);
+	}
+	/**
+	 * 简单的tips提示信息，可指定显示时长
+	 * @param tips
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showToast(CharSequence tips, int duration){
 		// makeText builds a new toast each time, so this one does not use the centred gravity of
 		// m_Toast.
-		Toast.makeText(m_Context, tips, Toast.LENGTH_LONG).show();
+		Toast.makeText(m_Context, tips, normalizeDuration(duration)).show();
+	}
+	/**
+	 * Keeps Toast.LENGTH_SHORT and maps every other value to Toast.LENGTH_LONG, the long default
+	 * this class has always used.
+	 */
+	private static int normalizeDuration(int duration){
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 	/**
 	 * Toast显示布局资源
 	 * @param id
 	 */
 	public void showCustomToast(int id){
+		showCustomToast(id, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Toast显示布局资源，可指定显示时长
+	 * @param id
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showCustomToast(int id, int duration){
 		try{
 			View view = View.inflate(m_Context, id, null);
 			// The one shared Toast is reused, so each call replaces the view of the previous
 			// custom toast.
 			m_Toast.setView(view);
-			m_Toast.setDuration(Toast.LENGTH_LONG);
+			m_Toast.setDuration(normalizeDuration(duration));
 			m_Toast.show();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,9 +99,17 @@
 	 * @param view
 	 */
 	public void showCustomToast(View view){
+		showCustomToast(view, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Toast显示View，可指定显示时长
+	 * @param view
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showCustomToast(View view, int duration){
 		try{
 			m_Toast.setView(view);
-			m_Toast.setDuration(Toast.LENGTH_LONG);
+			m_Toast.setDuration(normalizeDuration(duration));
 			m_Toast.show();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -88,6 +120,14 @@
 	 * @param tips
 	 */
 	public void showCustomToast(CharSequence tips){
+		showCustomToast(tips, Toast.LENGTH_LONG);
+	}
+	/**
+	 * Toast显示tips，可指定显示时长
+	 * @param tips
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showCustomToast(CharSequence tips, int duration){
 		try{
 			// toast_tips must contain a TextView with id textView1. If it does not, the exception
 			// from setText is caught and printed, and nothing is shown.
@@ -95,7 +135,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.textView1);
 			tv.setText(tips);
 			m_Toast.setView(view);
-			m_Toast.setDuration(Toast.LENGTH_LONG);
+			m_Toast.setDuration(normalizeDuration(duration));
 			m_Toast.show();
 		}catch(Exception e){
 			e.printStackTrace();
